Adding a world clock is painful today. The floating button opens a dialog that lists every time-zone id the device knows, in one long alphabetical list. There is no way to type a city or region, so finding something like Kolkata or New York means scrolling through hundreds of entries. The picker should have a search box above the list that narrows it as the user types. Matching should ignore case and match anywhere in the id, and a space should match the underscore the ids use. Reopening the picker should start with the full list again.

Right now onCreate builds `idAdapter` straight from `TimeZone.getAvailableIDs()` and hands it to `AlertDialog.Builder.setAdapter`. The dialog's click listener reads `idAdapter.getItem(which)` and saves that id as a type-2 row with `timeZoneDAO.InsertFeature`, then calls `loadFeatures()`. The floating button just calls `mSpinnerDialog.show()` on a dialog built once. The list is therefore always the complete id list, and the only way through it is scrolling. The feature is a search field that narrows the list.

The first thing the code suggests is ArrayAdapter's built-in filter, reached through `idAdapter.getFilter().filter(text)`. I am not using it. That filter only matches when the whole string, or a space-separated word in it, starts with the typed text. Zone ids have no spaces, so typing "kolkata" would never find "Asia/Kolkata", and "york" would never find "America/New_York". Users type the city, which sits after the slash. So I keep the complete id array in a field, `allTimeZoneIds`, and write a small `filterTimeZoneIds(String)` method. It trims the query, lower-cases it with `Locale.ROOT`, and turns spaces into underscores. It then refills the adapter with every id whose lower-cased form contains the query, and an empty query refills everything.

Refilling the adapter has a trap. `ArrayAdapter` built from a plain array wraps it with `Arrays.asList`, which is fixed size, so `clear()` and `add()` would throw `UnsupportedOperationException`. The adapter therefore has to be built from a growable copy, `new ArrayList<String>(Arrays.asList(allTimeZoneIds))`, which needs the `java.util.Arrays` import. During the refill I call `setNotifyOnChange(false)` so each `add` does not redraw the list. The final `notifyDataSetChanged()` redraws once and turns notifying back on.

Next comes where the search box goes. I could keep `setAdapter` and add `setView(editText)`, but AlertDialog puts a custom view below its list, so the search field would sit under the entries. `setCustomTitle` would put it on top. But AlertDialog decides whether the soft keyboard may appear by checking only the custom view, not the title, so the field might not get a keyboard. The cleanest option is to build the content myself. That is a vertical `LinearLayout` holding an `EditText` on top and a `ListView` bound to `idAdapter` below, passed to `setView`. The `EditText` is then inside the custom view, so text input works.

Moving from `setAdapter` to my own `ListView` changes two things. The click handling moves to an `AdapterView.OnItemClickListener`, whose body does the same model building and insert as today. `setAdapter` also dismissed the dialog on a pick automatically, and a plain `ListView` does not. So the listener must call `mSpinnerDialog.dismiss()` itself. That works because `mSpinnerDialog` is a field the anonymous class can read, and it is set before any click can happen. Reading `idAdapter.getItem(which)` stays correct after filtering, because the list view's positions refer to the adapter's current, filtered contents.

The field gets `setSingleLine(true)` and the framework string `android.R.string.search_go` as its hint. That avoids a new app resource and gives a localised "Search" label. A `TextWatcher` reacts in `afterTextChanged` by calling `filterTimeZoneIds`. The other two watcher methods stay empty.

The dialog is still built once and reused. Without a reset, the last query would still narrow the list the next time the button is tapped. So the button's click handler clears the field with `getText().clear()` before `show()`. That fires the watcher with an empty query and restores the full list. I update the comment there to say so.

Some examples. Today, to add Kolkata the user opens the dialog and scrolls down through all the ids to "Asia/Kolkata". With the search, typing "kolkata" leaves "Asia/Kolkata" in the list, and typing "new york" becomes "new_york", which matches "America/New_York". "KOLKATA" gives the same result, since both sides are lower-cased. A query that matches nothing shows an empty list, and tapping nothing adds nothing. Leading or trailing spaces are trimmed, so " kolkata " behaves like "kolkata". Tapping an entry saves exactly the id shown, as before.

Some things do not change. The saved row still uses the picked id for both the country and the zone, with type 2, and `loadFeatures()` still reloads the row of clocks. The Room storage and the behaviour of `onActivityResult` are not affected. The existing test starts the activity through its controller and gets it with `controller.get()`, and that still works. A new test should tap the floating button, set "kolkata" in the search field, and check that the list holds "Asia/Kolkata" and that every entry contains "kolkata" ignoring case. It should then close and reopen the dialog and check that the adapter count equals the number of available ids again. It should also click a filtered entry and check that the dialog is gone and a row was inserted.

New imports are `Editable`, `TextWatcher`, `AdapterView`, `EditText`, `LinearLayout`, `ListView` and `Arrays`, all platform or standard classes.

@@ -17,10 +17,16 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +69,8 @@
     private TextView tvCurrentDate,txtCurrentTime;
 
     private ArrayAdapter<String> idAdapter;
+    private String[] allTimeZoneIds;
+    private EditText et_search_timezone;
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
 
@@ -154,11 +163,35 @@
         recyclerView_timezones.setAdapter(timeZoneAdapter);
 
 
-        // Lists every time-zone id; a pick is saved as a clock row and the row of clocks reloads.
-        idAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, TimeZone.getAvailableIDs());
-        mSpinnerDialog = new AlertDialog.Builder(mContext).setAdapter(idAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
+        // Lists every time-zone id under a search box; typing narrows the list, and a pick is
+        // saved as a clock row and the row of clocks reloads.
+        allTimeZoneIds = TimeZone.getAvailableIDs();
+        // A growable copy, so the search can clear and refill the adapter.
+        idAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(allTimeZoneIds)));
+
+        et_search_timezone = new EditText(mContext);
+        et_search_timezone.setSingleLine(true);
+        et_search_timezone.setHint(android.R.string.search_go);
+        et_search_timezone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterTimeZoneIds(editable.toString());
+            }
+        });
+
+        ListView lv_timezone_ids = new ListView(mContext);
+        lv_timezone_ids.setAdapter(idAdapter);
+        lv_timezone_ids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 TimeZoneName = idAdapter.getItem(which);
                 // The chosen id serves as both the place label and the zone; type 2 makes the
                 // adapter draw it as a clock card.
@@ -167,9 +200,16 @@
                 timeZoneModel.setTimeZone(TimeZoneName);
                 timeZoneModel.setType(2);
                 timeZoneDAO.InsertFeature(timeZoneModel);
+                mSpinnerDialog.dismiss();
                 loadFeatures();
             }
-        }).create();
+        });
+
+        LinearLayout ll_timezone_picker = new LinearLayout(mContext);
+        ll_timezone_picker.setOrientation(LinearLayout.VERTICAL);
+        ll_timezone_picker.addView(et_search_timezone, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_timezone_picker.addView(lv_timezone_ids, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mSpinnerDialog = new AlertDialog.Builder(mContext).setView(ll_timezone_picker).create();
 
 
         floatingActionButton = findViewById(R.id.time_fab);
@@ -177,7 +217,9 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built once in onCreate and reused on every tap.
+                // The dialog is built once in onCreate and reused on every tap; the search is
+                // cleared first so the full list shows again.
+                et_search_timezone.getText().clear();
                 mSpinnerDialog.show();
             }
         });
@@ -279,6 +321,22 @@
     }
 
     /**
+     * Refills the picker with the ids containing the query, ignoring case; a space matches the
+     * underscore used in ids, and an empty query shows every id.
+     */
+    private void filterTimeZoneIds(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        idAdapter.setNotifyOnChange(false);
+        idAdapter.clear();
+        for (String id : allTimeZoneIds) {
+            if (needle.isEmpty() || id.toLowerCase(Locale.ROOT).contains(needle)) {
+                idAdapter.add(id);
+            }
+        }
+        idAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reloads the saved time zones when a started activity returns successfully.
      *
      * @param requestCode
